Closing the live comment box without sending throws away whatever the user has typed. A stray tap outside the box or a press of back is enough to lose a half-written comment, and the next opening always starts blank. Unsent text should survive a dismissal and be there again, with the cursor where it was, when the box is next opened for the same goods and live. It must never turn up under a different live, and a comment that was sent must not come back. Keeping it in memory while the app runs is enough.

The loss comes from one place. The dismiss listener suppresses the keyboard and then calls setText("") on the shared text box, whatever the reason for the dismissal. The send path ends in commentPopup.dismiss() as well, so a comment that was delivered and a comment abandoned by accident go through exactly the same clearing. For the first, clearing is right. For the second, it destroys the only copy of the text.

Simply not clearing is tempting, but it is wrong here. The text box, the view and the popup are static and shared by every LiveCommentEdit, so text left in the box would appear in whatever live the user opens next, and could be sent there. The box has to go on being emptied on each dismissal. What is missing is somewhere to put the text first, filed under the comment's target.

The natural target is the pair the send listener already passes to onResult: goodsId and liveId. I file a draft under both, joined with an underscore, so the same goods in two lives keeps two drafts. The ids are read when the box closes, not when it opens, because that is what the send listener does on a tap. A draft therefore belongs to the target the comment would have reached if the user had pressed send at that moment.

The show method is static and has no instance, so it cannot know which ids apply. The constructor already replaces the static callback and the listeners, which makes the newest instance the one in charge of the popup. I record that instance in a static field next to the callback assignment and let show ask it. This adds no new kind of retention: the static popup's dismiss listener is an anonymous class that already captures the activity, and the send listener already holds its instance through the ids.

The alternative is a second show that takes the ids as arguments. That would push the job onto every host and leave the existing show losing text, so I prefer that hosts get the behaviour without changing a call.

A draft has exactly one home at a time. Opening the box takes it out of the map and puts it into the text box; closing the box unsent puts it back. So a user who opens a draft, deletes everything and closes the box has really discarded it, because nothing is left in the map to resurface. If the draft were only read on opening, each such case would need its own removal.

Sending needs care about order. The box still holds the text when dismiss runs after onResult, so the dismiss step must know that the text was delivered. I set a flag just before onResult and not after it, because commentPopup is public and a callback may close the popup itself. In that case the dismiss listener runs inside the callback, and a flag set later would let the sent comment be stored as a draft. The flag is consumed at the dismissal, so it cannot leak into the next opening. Emptying the box before the callback would also work, but a host that looks at the public text box during onResult would then find it blank, so I leave the box alone until the dismissal.

Take goodsId 12 and liveId 34, with "is the blue one " typed and the cursor at 6. At present a tap outside sets the box to "" and the next show opens an empty box. With the new behaviour the dismissal stores that text and cursor 6 under "12_34", and then sets the box to "". The next show for 12 and 34 puts the same sixteen characters back, trailing space included, with the cursor at 6. An opening for 12 and 35 in between finds nothing under "12_35" and stays empty. I keep the raw text and not the trimmed form, since trimming belongs to sending and would shift the cursor.

Now take " hi " followed by a tap on send. The result is "hi" both now and afterwards, and onResult receives true, the two ids and "hi" as before. The flag is set, the dismissal sees it, nothing is stored, and the box becomes "". The next opening is blank. A box holding only spaces is also not worth keeping: its trimmed length is 0, so closing it stores nothing, in line with the send check that refuses it.

Both ids start at 0, and an instance whose ids have never been filled in has no real target. If I stored text under "0_0", two unrelated screens in that state would share a draft, which is precisely the leak I want to avoid. With both at zero I keep nothing, so that case behaves as it does today. One zero beside a real id is still a usable target, because a live without a particular goods item is probably legitimate.

Restoring happens only when the box is empty. Because the text box is public, a host might put something in it before calling show, and that text should win over an old draft. The same check protects text being typed if show is called while the popup is already up. A host that sets text after show returns replaces the restored draft, which it has to be free to do. I restore after showAtLocation and not before, so if the window cannot be attached and that call throws, the draft is still in the map and not stranded in the shared box.

The map is static, so drafts outlive an instance: a screen that is recreated with the same ids finds its text again. It also means the map would grow for as long as the process lives, so I cap it at 20 drafts and let the one stored longest ago drop out when a twenty-first arrives. I do not write anything to disk. An unsent live comment loses its point quickly, and persistence would raise questions about accounts and clean-up that this need does not justify.

No locking is needed as long as showing, sending and dismissing all happen on the main thread, which holds for view code. The timer in show runs elsewhere, but it does not touch the drafts. The comments that say a dismissal makes the next showing start empty become false and have to say what really happens, including the one at the top of the class. The visible differences for hosts are that the box may now open with text in it, and that the public text box may be non-empty when show returns.

A test should pin down the round trip for one pair of ids, including the cursor; a different liveId opening blank in between; a sent comment not returning, also when the callback dismisses the popup itself; a restored draft that is erased and closed staying gone; blank text and a pair of zero ids storing nothing; text placed before show being left alone; and the oldest of twenty-one drafts being the one dropped. These need a real or simulated Android view environment, since the behaviour lives in the popup's listeners.

@@ -3,7 +3,9 @@
  * text to a static callback, with isLive always true and the ids from setGoodsId. The views, popup
  * and callback are all static: the first construction builds the popup, and each later one rebinds
  * the text box, listeners and callback over it. The static show method needs a prior construction,
- * raises the keyboard after 200 ms, and any dismissal suppresses the keyboard and clears the text.
+ * raises the keyboard after 200 ms, and any dismissal suppresses the keyboard and empties the text
+ * box. Text that was not sent is kept in memory as a draft for its goodsId and liveId, and show
+ * puts it back when the newest instance has the same ids again.
  */
 package com.galrinix.aftt.widget.commentview;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,11 +45,50 @@
     public static String result = "";
 
     /**
-     * Read by the send listener of the instance that installed it; each construction replaces that
-     * listener, so only the newest instance's ids are sent.
+     * Read by the send and dismiss listeners of the instance that installed them; each construction
+     * replaces those listeners, so only the newest instance's ids are sent or used for drafts.
      */
     private long goodsId = 0;
     private long liveId = 0;
+
+    /**
+     * The most drafts held at once; storing one more drops the one stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see draftKey. A draft is either in here or in the text box, never in
+     * both: showing takes it out and an unsent dismissal puts it back.
+     */
+    private static final Map<String, Draft> drafts =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * The newest instance, whose listeners are on the shared popup. The static show method takes
+     * the draft's ids from it.
+     */
+    private static LiveCommentEdit boundEdit = null;
+
+    /**
+     * True from just before a result is handed to the callback until the dismissal that follows,
+     * so that sent text is not kept as a draft.
+     */
+    private static boolean resultDelivered = false;
+
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * Replaced by each construction, so the most recently built instance's callback receives every
@@ -68,6 +111,7 @@
     public LiveCommentEdit(final Activity activity, liveCommentResult liveCommentResult) {
         super(activity);
         LiveCommentEdit.liveCommentResult = liveCommentResult;
+        boundEdit = this;
         if (commentView == null) {
             commentView = activity.getLayoutInflater().inflate(
                     R.layout.popup_live_comment, null);
@@ -94,6 +138,8 @@
                 // stays open.
                 result = popup_live_comment_edit.getText().toString().trim();
                 if (LiveCommentEdit.liveCommentResult != null && result.length() != 0) {
+                    // Set before the callback, which may dismiss the popup itself.
+                    resultDelivered = true;
                     // isLive is always passed as true here.
                     LiveCommentEdit.liveCommentResult.onResult(true, goodsId, liveId, result);
                     commentPopup.dismiss();
@@ -106,8 +152,10 @@
 
             @Override
             public void onDismiss() {
-                // Keyboard suppression comes before clearing, so the next showing starts empty.
                 suppressSoftInput(activity, popup_live_comment_edit);
+                // The box is shared by all instances, so it is always emptied; unsent text is
+                // stored under its own ids first.
+                keepDraft();
                 popup_live_comment_edit.setText("");
             }
         });
@@ -126,6 +174,54 @@
         });
     }
 
+    /**
+     * Names the target a comment would be sent to, or returns null while neither id is set, so
+     * that screens without ids do not share a draft.
+     */
+    private String draftKey() {
+        if (goodsId == 0 && liveId == 0) {
+            return null;
+        }
+        return goodsId + "_" + liveId;
+    }
+
+    /**
+     * Stores the text box's content and cursor for the current ids. Sent text, blank text and text
+     * without a target are not stored.
+     */
+    private void keepDraft() {
+        boolean delivered = resultDelivered;
+        resultDelivered = false;
+        String key = draftKey();
+        String text = popup_live_comment_edit.getText().toString();
+        if (delivered || key == null || text.trim().length() == 0) {
+            return;
+        }
+        int cursor = popup_live_comment_edit.getSelectionEnd();
+        if (cursor < 0) {
+            // No cursor in the box: continue at the end.
+            cursor = text.length();
+        }
+        drafts.put(key, new Draft(text, cursor));
+    }
+
+    /**
+     * Moves the draft for the current ids into the text box. Text that is already in the box is
+     * left alone, and the draft then stays stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || popup_live_comment_edit.length() != 0) {
+            return;
+        }
+        Draft draft = drafts.remove(key);
+        if (draft != null) {
+            popup_live_comment_edit.setText(draft.text);
+            popup_live_comment_edit.setSelection(
+                    Math.min(draft.cursor, popup_live_comment_edit.length()));
+        }
+    }
+
     private static void showSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) BaseApplication
                 .getApplication().getSystemService(
@@ -137,10 +233,13 @@
 
     /**
      * Works on the static popup and text box, so commentPopup is null and this cannot show
-     * anything until a LiveCommentEdit has been constructed.
+     * anything until a LiveCommentEdit has been constructed. Text left unsent for the newest
+     * instance's ids is put back into the box.
      */
     public static void show(View parent) {
         commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only after the popup is up, so a failed showing leaves the draft stored.
+        boundEdit.restoreDraft();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
